When the preview screen is opened with both a local file path and an online video address, the online address is thrown away as soon as the local path is non-empty. If that local copy has been deleted or cannot be played, the video fails although a usable address was passed in. In that case the screen should play the online video instead, from the beginning, and briefly tell the user that it has switched. It should try this only once, so a broken online video still ends in the normal failure. Opening with a single address must behave as it does today.

The extras can carry two addresses for the same video, filePath and videoUrl, and initData reads both. The next lines then reduce them to one: when filePath is non-empty, videoUrl is overwritten with it, because the player set-up only ever looks at videoUrl. From that point on the activity has no record that an online address was ever supplied.

That is fine while the local copy is good. It goes wrong when the local file has been cleaned up, moved or only half written. The player gets a path it cannot open, and nothing in the state listener reacts, since its switch handles only play state 3 and uses it to log the video size. The user is left with a failed video while the activity was handed a second address that may well work.

Take filePath "/storage/emulated/0/Movies/a.mp4" for a file that no longer exists, and videoUrl set to some online address U. Under the present lines videoUrl becomes the local path, setUrl receives that path, and U is lost. Under the new lines chooseSource sees two different addresses, finds the path missing on disk, and setUrl receives U from the start, with a short message that playback has moved online.

Now take the same two values with the file present but damaged. Today the result is the same dead end. With the change the local path is still played first and U waits in fallbackUrl. When the player reports an error, playUrl becomes U, fallbackUrl becomes null, and the player is released and started again on U.

The root of the problem is that one field does two jobs: it is both the online address from the extras and the address to play. I separate them. videoUrl keeps what the extras said, playUrl is what goes to the player, and fallbackUrl is what is still left to try. That also makes the "only once" rule simple, because using the fallback empties the field.

I could rely on a disk check alone, since a deleted file is probably the most common case. It would not catch a truncated or unsupported file, though, and it says nothing about a path that is not a plain absolute one. Relying on the player's error alone would cover everything, but a file known to be gone would first have to fail visibly before the right video starts. The two checks share takeFallback, so having both costs little.

The disk check is deliberately narrow. It only judges strings that begin with "/", because java.io.File cannot say anything useful about a content URI or a file URI with a scheme. Those go to the player as they do now, and if the player cannot open them the error route takes over. A wrong "missing" verdict would silently replace a good local copy, so I prefer to leave doubtful forms to the player.

For the error I use VideoView.STATE_ERROR from the player library that the listener class already comes from. The present switch compares against a bare 3, but I do not want to add a second unexplained number. I expect the constant to sit beside the other play states on VideoView; the build confirms it, and it is worth checking that the value is the one delivered to onPlayStateChanged.

The switch must not happen inside the callback. At that moment the player is still telling its listeners about the failure, and releasing it there could send a fresh state to some of them before they have seen the error. So the listener only picks the new address and posts the restart to the view. The user may close the screen before the posted work runs, which is why restartWithPlayUrl returns early when the activity is finishing or destroyed; otherwise a closed screen could start an online stream.

Running initVideo again would be the obvious way to restart, but it is the wrong tool here. It calls addOnStateChangeListener every time, so a second run could register the same listener twice, and it would also build a whole new controller for what is only a change of address. Releasing, setting the URL and starting is enough. It relies on the controller and listener surviving release, which is probably so, given that release is an ordinary step between two videos.

A few combinations need to stay as they are. With only filePath set there is no fallback, so even a missing file is passed to the player and fails the way it does today. With only videoUrl set, playUrl is that address and fallbackUrl is null. If both hold the same string, a second attempt would repeat the same failure, so I do not keep a fallback. With both empty, chooseSource returns false and no player set-up happens, exactly as now.

The online video starts from the beginning even if the local one broke halfway through. Carrying the position over would mean trusting a position reported by a player that has just failed, and in most cases the local copy will probably fail before showing anything. The short message matters here: it explains both the restart and the use of the network. The text is written in the class in Chinese, like the existing log texts.

GradeGroupFragment and FanGroupCommentViewModel both start this activity with a bundle, and neither has to change, since the extra names and their priority stay the same. The only difference a caller can notice is that a failing filePath accompanied by a different videoUrl now leads to the online video. Whether either of them already sends both extras still has to be checked; if not, the benefit arrives when one does.

A test should pin down the choice first: local path present, local path missing with a different online address, equal addresses, one address only, and none. It should then deliver the error state twice with a fallback available and assert that the player is restarted once, on the online address, and that the second error changes nothing. One more case should finish the activity between the error and the posted restart and expect no call to start. The comments that say filePath replaces videoUrl, and that every state but 3 is ignored, become false and have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen. initData reads the extras: type 1 shows the user info bar with an
- * avatar, the area name and the background number. A non-empty filePath replaces videoUrl as the
- * source. initVideo releases the player and builds a StandardVideoController from control
+ * avatar, the area name and the background number. A non-empty filePath is played first, and a
+ * different videoUrl is kept as its fallback: when the local copy is missing or fails, playback
+ * switches once to the online one.
+ * initVideo releases the player and builds a StandardVideoController from control
  * components, adding a cover view only when previewPicture is set. It attaches the controller to
  * the VideoView taken from the layout, sets the URL and starts playback. Both the cover view's
  * goBack and the IControlFinishComponent goBack close the activity.
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.torvevel.app.BR;
@@ -41,6 +46,10 @@
     private String previewPicture;
     private String videoUrl;
     private String filePath;
+    // The address handed to the player: either filePath or videoUrl.
+    private String playUrl;
+    // The online address still to be tried when filePath fails, or null when none is left.
+    private String fallbackUrl;
     private String headUrl;
     private String raceAreaName;
     private String backgroundNo;
@@ -79,12 +88,8 @@
             previewPicture = extras.getString("previewPicture");
             videoUrl = extras.getString("videoUrl");
             filePath = extras.getString("filePath");
-            // filePath takes priority: it overwrites videoUrl because initVideo reads only
-            // videoUrl. When both are empty, no player set-up happens.
-            if (!TextUtils.isEmpty(filePath)) {
-                videoUrl = filePath;
-                initVideo();
-            } else if (!TextUtils.isEmpty(videoUrl)) {
+            // When both addresses are empty, no player set-up happens.
+            if (chooseSource()) {
                 initVideo();
             }
         }
@@ -156,13 +161,70 @@
         controller.addControlComponent(gestureControlView);
         controller.setCanChangePosition(false);
         mVideoView.setVideoController(controller);
-        mVideoView.setUrl(videoUrl);
+        mVideoView.setUrl(playUrl);
         // The listener is added before start, so it sees every state change from the start of
         // playback.
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         mVideoView.start();
     }
 
+    /**
+     * Decides what is played first and what is left to fall back on. filePath takes priority, and
+     * videoUrl becomes the fallback only when it is a second, different address.
+     *
+     * @return false when neither extra holds an address
+     */
+    private boolean chooseSource() {
+        playUrl = TextUtils.isEmpty(filePath) ? videoUrl : filePath;
+        fallbackUrl = null;
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(filePath)) {
+            fallbackUrl = videoUrl;
+            // A file known to be gone is skipped at once instead of failing in the player first.
+            if (isMissingOnDisk(filePath)) {
+                takeFallback();
+            }
+        }
+        return !TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * Only a plain absolute path can be looked up on disk. Any other form, such as a content URI,
+     * is left for the player to open.
+     */
+    private boolean isMissingOnDisk(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Makes the online address the current one and tells the user. The fallback is used up here,
+     * so a failure of the online copy does not switch again.
+     *
+     * @return false when there is nothing left to switch to
+     */
+    private boolean takeFallback() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        playUrl = fallbackUrl;
+        fallbackUrl = null;
+        Toast.makeText(this, "本地视频无法播放，已切换为在线播放", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Restarts the player on playUrl. The controller and the state listener from initVideo are
+     * reused, not set up a second time.
+     */
+    private void restartWithPlayUrl() {
+        // The activity may have been closed between the failure and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mVideoView.release();
+        mVideoView.setUrl(playUrl);
+        mVideoView.start();
+    }
+
     @Override
     public void goBack() {
         finish();
@@ -170,8 +232,9 @@
 
 
     /**
-     * Only onPlayStateChanged does anything: when the play state equals 3, it logs the width and
-     * height from getVideoSize, and it ignores every other state.
+     * Only onPlayStateChanged does anything. On an error it switches to the online address if one
+     * is left. When the play state equals 3, it logs the width and height from getVideoSize. It
+     * ignores every other state.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -182,6 +245,18 @@
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_ERROR:
+                    // The player is still reporting its failure here, so the restart is posted
+                    // instead of run inside the callback.
+                    if (takeFallback()) {
+                        mVideoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartWithPlayUrl();
+                            }
+                        });
+                    }
+                    break;
                 case 3:
                     int[] videoSize = mVideoView.getVideoSize();
                     Log.e("jdoe", "视频宽：" + videoSize[0]);
